The gish decides between melee and spells on a single distance threshold that is checked again every tick. A target that hovers right at that range, stepping just in and out, makes the mob flip between melee and spellcasting from tick to tick. I want an optional margin, set when the goal is built: once the mob is in melee, it returns to spells only when the target moves clearly beyond that margin. With no margin set, behaviour stays as it is today.

Right now `shouldPreferMelee(double)` compares the squared distance with `meleePreferredRange * meleePreferredRange` and nothing more. The result is written into `wantsToMelee` before and after the parent tick, and again in `handleAttackLogic`. The mode is therefore a pure function of the current distance with a hard edge. The edge is inclusive, so a target at exactly the range counts as melee. Anything that moves back and forth across that edge, such as a target strafing at about range 3, toggles the flag on consecutive ticks. The melee approach and the spell logic then keep interrupting each other.

The natural fix is hysteresis. Entering melee still happens at `meleePreferredRange`. Leaving it needs the target to go past `meleePreferredRange` plus an exit margin. The state that says which side of the band the mob is on already exists: it is `wantsToMelee` itself, which the goal reassigns every tick. So `shouldPreferMelee(double)` can widen the limit only while `wantsToMelee` is already true, and no separate latch field is needed. I considered a second "entry" range that shrinks the melee zone. That would change today's entry behaviour, though, while widening only the exit leaves the meaning of `meleePreferredRange` intact. The margin is configured through a chained setter returning `this`, in the same style as `setSpellcastingRange`. The constructor signature stays as it is, so `GishEntity` keeps compiling and the reflective lookup of the `meleePreferredRange` field still finds the same final field.

Edge cases. The margin defaults to 0F, and with 0F the widened limit equals the plain one, so existing mobs behave exactly as before. A negative margin would shrink the exit limit below the entry limit and make things worse, so the setter clamps it to zero. When the target becomes null, the no-argument `shouldPreferMelee()` returns false, so `wantsToMelee` drops to false. A fresh target is therefore judged by the plain range, and no stale latch carries over. `meleeBias()` goes through the same method, so it follows the band too. The parent class may also set `wantsToMelee` on its own. If it does, the next reassignment simply reads that value as the current mode, which seems acceptable because the flag is re-derived every tick anyway.

Example with range 3 and a margin of 1. A target at 3.5 has a squared distance of 12.25. Today that is above 9, so the mob prefers spells. With the margin, a mob that is already in melee gets a limit of 4 squared, which is 16, so it keeps meleeing. A mob that is not yet in melee still sees 9 and stays on spells. A target at 4.5 (20.25) is outside both limits and means spells either way. With the default margin of 0, the target at 3.5 gives false in both states, exactly as now.

A test should pin down four things: identical results with margin 0, that a mob already wanting melee keeps it between the range and the range plus the margin, that entry still happens at the plain range, and that a negative margin behaves like zero.

@@ -14,6 +14,7 @@
 
 public class GishAttackGoal extends WarlockAttackGoal {
     private final float meleePreferredRange;
+    private float meleeExitMargin = 0F;
 
     public GishAttackGoal(IMagicEntity spellCastingMob, double speedModifier, int spellAttackIntervalMin, int spellAttackIntervalMax, float meleePreferredRange) {
         super(spellCastingMob, speedModifier, spellAttackIntervalMin, spellAttackIntervalMax);
@@ -68,7 +69,20 @@
     private boolean shouldPreferMelee(double distanceToTargetSqr) {
         // Both values are squared. With a range of 3 the limit is 9, so a target at 2.5 (6.25)
         // prefers melee and one at 3.5 (12.25) does not. A target exactly at the range also counts
-        // as melee.
-        return distanceToTargetSqr <= meleePreferredRange * meleePreferredRange;
+        // as melee. While the mob already wants to melee, the exit margin widens the limit: with a
+        // margin of 1 it becomes 16, so the target at 3.5 keeps melee until it passes 4.
+        float range = meleePreferredRange;
+        if (wantsToMelee) {
+            range += meleeExitMargin;
+        }
+        return distanceToTargetSqr <= range * range;
+    }
+
+    public GishAttackGoal setMeleeExitMargin(float meleeExitMargin) {
+        // Extra distance beyond meleePreferredRange that a target must reach before a mob already
+        // in melee switches back to spells. Zero keeps the plain threshold; negative values are
+        // treated as zero. Returning this allows chained calls.
+        this.meleeExitMargin = Math.max(0F, meleeExitMargin);
+        return this;
     }
 }
